Between the connection check and the actual write in `ChatClient.send`, the socket can close or the write can fail. Today such a failure either throws an unchecked exception back at the caller, or quietly leaves the callback pending. Either way the request is only failed later by the timeout. A request that never left the device should be answered at once as "not connected" (-3), without throwing.

`send` checks `socket == null || !socket.isOpen()` near its top and answers -3 if so. It then registers the listener in `pendingRequests` with a fresh `lastTime` and finally calls `socket.send(obj.toString())`, guarded by a second `isOpen()` check. Between the two checks the websocket's own thread can close the connection. If the second check sees the socket closed, nothing is sent, yet the listener stays registered. It is answered only when the timeout task fires -2, which per the comment happens once more than 5000 ms have passed since the stamp. If the socket closes after the second check, `socket.send` throws an unchecked exception from the websocket library. That exception escapes `send` into the caller, `ChatMessageManager`, while the callback is still left in the map to time out later. `obj.toString()` can also probably return null for a `JSONObject` that fails to serialise, and passing null to `send` would probably throw as well.

Take an example with the socket open at the first check and closed by the time the frame goes out. Today the caller gets an exception, and about five to ten seconds later the callback sees -2 on the timer's side. Under the new lines the caller gets no exception. The callback receives -3 synchronously, and its entry is gone from `pendingRequests`, so the timeout task never touches it. When the socket stays open and the write succeeds, the new lines behave exactly as today: the frame goes out and the callback waits for its reply.

I keep the reporting in `send` itself, using the same code and the same synchronous style as the existing not-connected branch, because from the caller's point of view this is the same situation. I considered a new error code for "write failed". But existing callers already treat -3 as "not connected", and a new code would be a contract change they don't expect. I also considered simply dropping the second `isOpen()` check and letting the exception surface. That would leave the pending entry behind and push error handling onto every caller. The catch uses a plain `Exception` and `printStackTrace`, matching the existing handling in `connect`.

I do not wake the service from this path. A socket that closes on its own probably goes through `onClose` and the connection callback, which presumably drives reconnection already. The redundant `obj != null` test goes away because a null `obj` has already returned with -4. The entry is removed by the boxed `sequenceId`, the same way the duplicate check removes it. With no listener, nothing was registered, so nothing is reported, and the failure is logged only when the write throws. The comment at the top of `send` describing the synchronous codes has to mention the new -3 case.

A test should cover two cases. First, a socket whose `send` throws: the call must return normally, the listener must get -3 exactly once, and `pendingRequests` must no longer contain the sequence id. Second, a socket that reports open and writes normally: the listener must stay registered and receive nothing yet.

@@ -122,7 +122,7 @@
 			ResponseCallback listener) {
 
         // Codes here are reported synchronously on the caller's thread: -4 for a null message, -3
-        // when not connected.
+        // when not connected or when the frame cannot be handed to the socket.
         if(obj == null) {
             if (listener != null) {
                 listener.onResponse(-4, null);
@@ -168,9 +168,22 @@
 			pendingRequests.put(sequenceId, new SoftReference(listener));
 		}
 
-        if(obj != null && socket != null && socket.isOpen()) {
-            AppCore.debug();
-            socket.send(obj.toString());
+        // The socket may have closed since the check above, or the write may fail; a frame that
+        // never goes out is failed right away with -3 instead of being left to the timeout task.
+        boolean sent = false;
+        if (socket != null && socket.isOpen()) {
+            try {
+                AppCore.debug();
+                socket.send(obj.toString());
+                sent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!sent && listener != null) {
+            pendingRequests.remove(Integer.valueOf(sequenceId));
+            listener.onResponse(-3, null);
         }
 	}
 
